Incomplete or irregular member data from the server breaks the member flows. A bind reply without an ext block caches the user and then throws while building the member, so the caller's listener is never told. Later reward or coin-change replies throw while updating the balance, after the server has already granted the coins. Registration times without seconds, or a bare date, are dropped. Impossible dates such as month 13 roll over into a different date, and parsing depends on the device locale. Partial replies should still produce a member and report success, and the registration time should be read strictly and predictably.

The member snapshot is built in buildUserInfo. It unconditionally calls userInfoResponse.getExt().getCoin() and parses the model's time with a single SimpleDateFormat("yyyy-MM-dd HH:mm:ss") that is constructed without a locale. Every error other than a ParseException escapes the method. Two kinds of reply therefore throw instead of degrading: one whose ext is missing, and one whose time is missing. DateFormat.parse throws a NullPointerException for a null string, and that is not caught.

This is worse than a simple failure because of the order of events in bindUser. The comment there says the user is cached before buildUserInfo and onDataResult run. So a bind reply with status 0 and a model but no ext is stored in AdConfigHolder first, and buildUserInfo throws afterwards inside onResponse. The listener never receives onDataResult or onDataLoaded. The broken user stays cached, so every later getUserInfo call goes through buildUserInfo and throws again.

The reward flows have the same fragility. In requestReward the balance update calls AdConfigHolder.getInstance().getUserInfo().getExt().setCoin(rewardInfoResponse.getExt().getCoin()). It only checks that a cached user exists. Neither the cached user's ext nor the reply's ext is checked. A reward reply with a positive model coin but no ext throws before onActionSuccess, even though the server has granted the coins. requestCoinChange already requires a non-null ext on the reply, but it still dereferences the cached user's ext without a check. A user cached from an ext-less bind reply would break it too.

Take a reward reply whose model coin is 50 and that has no ext, while a user is cached. Today it throws a NullPointerException in the callback and the caller hears nothing. Afterwards the listener should get onActionSuccess("50") and the cached balance should stay as it was. Skipping only the balance sync is the right call. The comment already establishes that success is reported even when there is no cached user, because the server is the authority on the grant. Reporting a failure here would tempt the caller to retry a reward that has already been paid.

I keep the guards inline at each sync point rather than sharing a helper. The two replies are different model classes, and their ext types and coin types are not something I want to assume. I hold the cached user in a local so it is read from AdConfigHolder once. The check then covers the cached user, its ext and, in requestReward, the reply's ext. In requestCoinChange the reply's ext is already tested in the enclosing condition, so only the cached side needs guarding. The javadoc of requestReward says the cached balance is replaced by the reply's ext coin. That now holds only when both exts exist, so the sentence has to say so.

In buildUserInfo the coin is copied only when getExt() is non-null. Otherwise the coin is left as a fresh MemberInfo holds it. The id and new-member flag still come from the model. That is safe because both callers, bindUser and getUserInfo, only reach buildUserInfo after checking that getModel() is non-null. The javadoc gets a sentence describing the ext-less case.

The registration time is the second half of the same problem. The present comment openly admits that a value without seconds leaves registTime unset. A bare date is lost the same way. At the same time the default SimpleDateFormat is lenient, so "2023-13-01 10:20:30" is accepted today and becomes 2024-01-01 10:20:30, a silently wrong date. The format is also built with the device's default locale, so parsing does not depend only on the server's value. I move the parsing into a private parseRegistTime(String). It returns null for a null or blank value, trims surrounding whitespace, and then tries "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" in that order. Each attempt uses a format built with Locale.US and setLenient(false), and the first pattern that parses wins.

I considered requiring the whole string to be consumed, through parse with a ParsePosition and a check on the final index. I decided against it. DateFormat.parse(String) accepts trailing text today, so a value like "2023-05-01 10:20:30.0", which database-style timestamps often carry, parses now and must keep parsing. Keeping parse(String) and catching ParseException per pattern preserves that, and it matches the existing try/catch style. ParseException stays imported and in use. The only new import is java.util.Locale.

That prefix behaviour has one consequence I accept. A value whose seconds are out of range, such as "2023-05-01 10:20:61", fails the full pattern under strict parsing. The minute pattern then succeeds on the prefix, and the registration time becomes 10:20:00 instead of being dropped entirely. I prefer minute precision over losing the time, and it is still better than today's lenient rollover into 10:21:01. Month or day values out of range appear in every pattern, so they fail all three and leave registTime unset.

Some examples under the present code and the new one. "2023-05-01 10:20:30" gives the same Date both ways. "2023-05-01 10:20" is unset today and becomes 10:20:00 on that day. "2023-05-01" is unset today and becomes midnight of that day. "2023-13-01 10:20:30" is January 1 of 2024 today and is unset afterwards. A null time is a crash today and is unset afterwards. The time zone is still the default one in every case, just as before. Callers will notice three differences: registTime is now set for the shorter formats, it is no longer set for impossible dates, and coin is left unset rather than throwing when ext is absent.

The comment inside buildUserInfo about the exact pattern becomes false. I replace it with one saying that an unreadable or missing time leaves registTime unset while the rest of the member is still returned. The bindUser comment about caching order stays true. So does the getUserInfo comment about when the result is null, since neither of those conditions changes.

Tests should drive getUserInfo with the init flag set and a cached UserInfoResponse. The main cases are the full, seconds-less and bare-date times, month 13, a null time, a blank time, and a time with a trailing ".0". Another case is a missing ext, which should return a member with the model's id and no exception. The tests should also run with the default locale switched to one with non-ASCII digits, to pin down that parsing no longer follows the device. For the coin flows, a requestReward reply with a positive model coin and no ext must reach onActionSuccess with the model coin as text and leave the cached balance untouched. A coin-change reply with a user cached without ext must also succeed.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,8 +57,9 @@
     /**
      * Shared by runAdAction and runRepeatedAction, which differ only in the action name passed as
      * rewardMode. Success needs a parsed model whose coin is above zero. In that case the cached
-     * balance is replaced by the reply's ext coin and the model coin goes to the listener as text,
-     * so a model coin of 50 arrives as "50".
+     * balance is replaced by the reply's ext coin, when the reply carries an ext and the cached
+     * user has one, and the model coin goes to the listener as text, so a model coin of 50
+     * arrives as "50".
      */
     private void requestReward(String id, int coin, String title, String rewardMode, AdActionListener actionListener) {
         JSONObject body = new JSONObject();
@@ -83,12 +85,14 @@
                                 // A model coin of 0 or below counts as failure and passes the
                                 // server's msg text to the listener instead of the coin.
                                 if (rewardInfoResponse.getModel()!=null && rewardInfoResponse.getModel().getCoin()>0){
-                                    if (AdConfigHolder.getInstance().getUserInfo()!=null){
+                                    UserInfoResponse cachedUser = AdConfigHolder.getInstance().getUserInfo();
+                                    if (cachedUser!=null && cachedUser.getExt()!=null && rewardInfoResponse.getExt()!=null){
                                         // Keeps the cached user's balance equal to the server's
                                         // total, so later getUserInfo calls report the new coin
-                                        // value. With no cached user the update is skipped, but
-                                        // success is still reported.
-                                        AdConfigHolder.getInstance().getUserInfo().getExt().setCoin(rewardInfoResponse.getExt().getCoin());
+                                        // value. With no cached user, no cached ext or no ext in
+                                        // the reply the update is skipped, but success is still
+                                        // reported because the server has granted the coins.
+                                        cachedUser.getExt().setCoin(rewardInfoResponse.getExt().getCoin());
                                     }
                                     actionListener.onActionSuccess(rewardInfoResponse.getModel().getCoin() + "");
                                 }else {
@@ -113,23 +117,23 @@
 
     /**
      * Returns null whenever the init flag is false, whatever the response holds. Otherwise it
-     * copies coin, id and the new-member flag into a fresh MemberInfo.
+     * copies coin, id and the new-member flag into a fresh MemberInfo. The coin is copied only
+     * when the response carries an ext, so a reply without one yields a member whose coin is
+     * left as a fresh MemberInfo holds it instead of throwing.
      */
     private MemberInfo buildUserInfo(UserInfoResponse userInfoResponse) {
         if (AdConfigHolder.initFlag().get()){
             MemberInfo member = new MemberInfo();
-            member.setCoin(userInfoResponse.getExt().getCoin());
+            if (userInfoResponse.getExt()!=null){
+                member.setCoin(userInfoResponse.getExt().getCoin());
+            }
             member.setId(userInfoResponse.getModel().getId());
             member.setNewMember(userInfoResponse.getModel().isNewMember());
-            // The registration time must match this exact pattern. A value without the seconds
-            // field throws ParseException and leaves registTime unset while the rest of the member
-            // is still returned.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date date = dateFormat.parse(userInfoResponse.getModel().getTime());
+            // An unreadable or missing registration time leaves registTime unset while the rest
+            // of the member is still returned.
+            Date date = parseRegistTime(userInfoResponse.getModel().getTime());
+            if (date != null) {
                 member.setRegistTime(date);
-            } catch (ParseException e) {
-                // registration time stays unset
             }
             return member;
         }
@@ -145,6 +149,34 @@
             urlType = SdkConstants.memberUrlTest;
         }
         return urlType;
+    }
+
+    /**
+     * Reads the registration time sent with the member. A null or blank value gives null. The
+     * full pattern is tried first, then the same value without seconds, then a bare date, and the
+     * first one that parses wins. Parsing uses the US locale whatever the device locale, and is
+     * strict, so an out-of-range field such as month 13 is rejected instead of rolling over into
+     * another date.
+     */
+    private Date parseRegistTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String value = time.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            dateFormat.setLenient(false);
+            try {
+                return dateFormat.parse(value);
+            } catch (ParseException e) {
+                // try the next, shorter pattern
+            }
+        }
+        return null;
     }
 
     @Override
@@ -279,8 +311,11 @@
                             CoinChangeResponse rewardInfoResponse = new Gson().fromJson(response.toString(), CoinChangeResponse.class);
                             if (rewardInfoResponse!=null && rewardInfoResponse.getStatus()==0 && rewardInfoResponse.getExt()!=null){
                                 if (rewardInfoResponse.getModel()!=null){
-                                    if (AdConfigHolder.getInstance().getUserInfo()!=null){
-                                        AdConfigHolder.getInstance().getUserInfo().getExt().setCoin(rewardInfoResponse.getExt().getCoin());
+                                    UserInfoResponse cachedUser = AdConfigHolder.getInstance().getUserInfo();
+                                    if (cachedUser!=null && cachedUser.getExt()!=null){
+                                        // The reply's ext was checked above; a cached user bound
+                                        // from a reply without ext has no balance to update.
+                                        cachedUser.getExt().setCoin(rewardInfoResponse.getExt().getCoin());
                                     }
                                     actionListener.onActionSuccess(rewardInfoResponse.getModel().getCoin() + "");
                                 }else {
